When a user drags circuits into a new order, the settings screen redraws the list after every single server reply, so for a moment it shows orders that are neither the old one nor the one the user chose. A second drag made before the first is fully answered can be overwritten on screen in the same way. The remembered selected circuit is also only a position, so after a reorder it can point at a different circuit. A reorder should appear in one step once everything sent is answered, rejected changes should keep their old place, and the selection should stay on the same circuit.

Today onCircuitPositionsChanged sends one updateCircuitSortKey request per edited circuit and treats each reply as if it were the whole reorder. A success swaps that one circuit into getCircuits(), sorts the list and calls view.refreshCircuits. An error calls view.refreshCircuits as well. A drag that changes three sort keys therefore produces three redraws, and the first two are built from a mix of old and new keys.

A concrete case shows how bad the mix is. Take circuits A, B and C with keys 1, 2 and 3, and let the user drag C to the top, giving C 1, A 2 and B 3. If C's reply comes first, the list becomes A 1, B 2, C 1, and the stable sort turns that into A, C, B. The user sees an order that never existed on either side. A's reply then gives C, A, B with A and B both on key 2, and only B's reply makes the keys consistent.

With the new lines the same three replies do nothing visible until the third. At that point all three circuits are swapped in, the list is sorted once to C 1, A 2, B 3, and refreshCircuits is called once. The final order is the one the present code also reaches. Only the intermediate redraws go away.

The unit I want is the reorder, not the reply, so I need to know when everything sent has been answered. I keep a list of the updates sent, each with its circuit and whether the server confirmed it, plus a count of those still open. Success marks the update as confirmed, both outcomes lower the count, and whichever brings it to zero applies the confirmed ones and redraws.

I considered a counter local to each call, which is simpler, but it fails when the user drags again before the first round is answered. The first round would finish on its own and redraw the list without the second drag, pulling circuits back under the user's finger. Sharing the count across calls avoids that. If one of the first three updates is still open when a second drag sends three more, the count is four, and the redraw waits for the last of those four.

Keeping the updates in the order they were sent matters for the same overlap. The present code lets the last reply win, so a slow reply from the first drag can put an older circuit object back over a newer one. Applying in sending order means the later drag wins for any circuit in both rounds, provided it was confirmed.

I also considered swapping each circuit in immediately and delaying only the redraw. I decided against it because getCircuits() would then hold the half-applied order during the wait, and the activity hands that very list to the pager fragment through setup. Until the last answer arrives the list should be the old order, and afterwards the new one.

The callback today also captures an index and reads editedCircuits.get(index) when the reply arrives. If the caller rearranges that same list in the meantime, the index names another circuit. I can't tell from here whether the list fragment does so, but holding on to the circuit itself at sending time removes the question at no cost.

Errors need care. When every update fails, the present code leaves the order alone and redraws, so the new code must not sort in that case: a downloaded list is not necessarily in key order, and sorting it would be a change nobody asked for. I therefore sort only if at least one confirmed circuit was actually found and replaced. When some fail, the rejected ones keep their old key. In the example, if A's update fails, the result is A 1, C 1, B 3, the same list the present code ends with when the replies arrive in the order C, A, B.

AuraDetailPresenter.circuitsPositionChanged stays tied to each success and does not wait for the whole round. If the user leaves the screen with replies still open, the server may already hold a changed key, and the other presenter should learn of that as early as it does now. An error still does not set it.

The selection is the other half of the same problem. onCircuitSelected stores only the position, and getSelectedCircuit returns it whatever has happened to the list since. If C is selected at position 2 and then moves to the top, getSelectedCircuit still returns 2, which is now B. The pager fragment passes that number to setCurrentItem, so it would open on the wrong circuit. I remember the circuit as well and look up its current index by id, which gives 0 here. While updates are open, the lookup finds the circuit in the list as it currently stands, which is the list the pager is given.

findCircuitIndex already does nearly this lookup, but it returns 0 when nothing matches, and that cannot be told apart from the first circuit. I change it to return -1 and to take a Circuit, so the reorder and the selection share one definition of sameness, the id. When nothing has been selected or the circuit is no longer in the list, getSelectedCircuit falls back to the stored position, so the answer before any selection is still 0.

There are two assumptions to check in the model. Every request has to end in exactly one of onSuccess or onError, because an unanswered one would hold the redraw back. The callbacks also have to arrive on the main thread, which is probably so since they already call the view directly; the plain counter relies on it. Registering all updates before the first request goes out also makes an immediate answer harmless, as the count cannot reach zero early. An empty edited list sends nothing and redraws nothing, as now.

Tests should use a model that holds its listeners so the replies can be released by hand. They should pin down that three successes in any order give a single refreshCircuits call with C, A, B; that a failure of A's update alone leaves A, C, B; that all failures keep the downloaded order and leave the flag alone; that two overlapping drags redraw once with the later one in force; and that getSelectedCircuit goes from 2 to 0 when the selected C moves to the top.

@@ -3,9 +3,10 @@
  * connection, mode, circuits and data sources are present, then hands the circuit list to the
  * view. The downloaded Device is the shared state: its circuit list is what getCircuits returns
  * and what the reorder callbacks edit in place. When the user reorders circuits,
- * onCircuitPositionsChanged sends one sort-key update per edited circuit. As each update succeeds,
- * the edited circuit is swapped into the list, the list is re-sorted, and AuraDetailPresenter is
- * flagged that positions changed. A download error or an incomplete device finishes the screen.
+ * onCircuitPositionsChanged sends one sort-key update per edited circuit. Each success flags
+ * AuraDetailPresenter that positions changed. Once every update sent so far is answered, the
+ * confirmed circuits are swapped into the list, the list is re-sorted and the view is redrawn
+ * once. A download error or an incomplete device finishes the screen.
  */
 package cz.talsazo.myjablotron.mvp.presenter.aura;
 
@@ -21,11 +22,29 @@
 import io.swagger.clientAura.model.CircuitSetParams;
 import io.swagger.clientAura.model.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AuraCircuitsSettingsPresenter extends Presenter {
+
+    private static final Comparator<Circuit> BY_SORT_KEY = new Comparator<Circuit>() {
+        @Override
+        public int compare(Circuit c1, Circuit c2) {
+            return c1.getSortKey().compareTo(c2.getSortKey());
+        }
+    };
+
+    /** One sort-key request and whether the server has accepted it. */
+    private static class SortKeyUpdate {
+        private final Circuit circuit;
+        private boolean confirmed;
+
+        private SortKeyUpdate(Circuit circuit) {
+            this.circuit = circuit;
+        }
+    }
 
     private AuraCircuitsSettingsView view;
     private long deviceId;
@@ -34,6 +53,10 @@
     private AuraCircuitsSettingsModel model;
     private Device device;
     private int selectedCircuit;
+    private Circuit selectedCircuitItem;
+    // Updates in the order they were sent, kept until none of them is waiting for an answer.
+    private final List<SortKeyUpdate> sortKeyUpdates = new ArrayList<SortKeyUpdate>();
+    private int pendingSortKeyUpdates;
 
     /**
      * If reading the extras throws NumberFormatException, the screen is finished and view stays
@@ -110,6 +133,7 @@
 
     public void onCircuitSelected(Circuit circuit, int position) {
         this.selectedCircuit = position;
+        this.selectedCircuitItem = circuit;
         this.view.setSelectedCircuit(circuit, position);
     }
 
@@ -118,57 +142,69 @@
     }
 
     /**
-     * Each request's callback captures its own index, so a success touches only the circuit it was
-     * sent for, and replies may arrive in any order.
+     * The circuit list and the view stay as they are until every update sent so far is answered,
+     * including those of an earlier reorder. Replies may arrive in any order.
      */
     public void onCircuitPositionsChanged(final List<Circuit> editedCircuits) {
-        for (int i = 0; i < editedCircuits.size(); i++) {
-            final int index = i;
-            this.model.updateCircuitSortKey(this.deviceId, editedCircuits.get(i).getId(), this.view,
-                editedCircuits.get(i).getSortKey(), new AuraCommunication.ResponseListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    Circuit circuit = editedCircuits.get(index);
-                    // The edited circuit replaces the one with the same id at that id's current
-                    // position, then the whole list is sorted by sort key. For example, with keys
-                    // 1, 2 and 3 and the third circuit now keyed 0, the list becomes that circuit
-                    // followed by keys 1 and 2.
-                    for (int j = 0; j < getCircuits().size(); j++) {
-                        if (getCircuits().get(j).getId().equals(circuit.getId())) {
-                            getCircuits().remove(j);
-                            getCircuits().add(j, circuit);
-                            if(getCircuits().size() > 1) {
-                                // Sorting happens only inside the match and is skipped for a
-                                // single-circuit list. Collections.sort is stable, so circuits
-                                // with equal keys keep their relative order.
-                                Collections.sort(getCircuits(), new Comparator<Circuit>() {
-                                    @Override
-                                    public int compare(Circuit c1, Circuit c2) {
-                                        if (c1.getSortKey() < c2.getSortKey())
-                                            return -1;
-                                        else if (c1.getSortKey().equals(c2.getSortKey()))
-                                            return 0;
-                                        else
-                                            return 1;
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                    }
-                    view.refreshCircuits(getCircuits());
-                    // A static flag on another presenter records the change for that presenter to
-                    // read. It is set only on success, while an error just redraws the unchanged
-                    // list.
-                    AuraDetailPresenter.circuitsPositionChanged = true;
-                }
-
-                @Override
-                public void onError() {
-                    view.refreshCircuits(getCircuits());
-                }
-            });
-        }
+        List<SortKeyUpdate> updates = new ArrayList<SortKeyUpdate>();
+        for (Circuit circuit : editedCircuits)
+            updates.add(new SortKeyUpdate(circuit));
+
+        // All updates are counted before the first request goes out, so an immediate answer is
+        // not mistaken for the last one.
+        this.sortKeyUpdates.addAll(updates);
+        this.pendingSortKeyUpdates += updates.size();
+
+        for (SortKeyUpdate update : updates)
+            this.sendSortKeyUpdate(update);
+    }
+
+    private void sendSortKeyUpdate(final SortKeyUpdate update) {
+        this.model.updateCircuitSortKey(this.deviceId, update.circuit.getId(), this.view,
+            update.circuit.getSortKey(), new AuraCommunication.ResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                update.confirmed = true;
+                // A static flag on another presenter records the change for that presenter to
+                // read. It does not wait for the other replies, as the user may leave earlier.
+                AuraDetailPresenter.circuitsPositionChanged = true;
+                onSortKeyUpdateAnswered();
+            }
+
+            @Override
+            public void onError() {
+                onSortKeyUpdateAnswered();
+            }
+        });
+    }
+
+    private void onSortKeyUpdateAnswered() {
+        this.pendingSortKeyUpdates--;
+        if (this.pendingSortKeyUpdates > 0) return;
+
+        this.applyConfirmedUpdates();
+        this.view.refreshCircuits(this.getCircuits());
+    }
+
+    /**
+     * Updates are applied in the order they were sent, so the latest reorder wins for a circuit
+     * that was moved twice. Rejected circuits keep their old sort key.
+     */
+    private void applyConfirmedUpdates() {
+        boolean changed = false;
+        for (SortKeyUpdate update : this.sortKeyUpdates) {
+            int index = this.findCircuitIndex(update.circuit);
+            if (update.confirmed && index >= 0) {
+                this.getCircuits().set(index, update.circuit);
+                changed = true;
+            }
+        }
+        this.sortKeyUpdates.clear();
+
+        // Without a confirmed change the downloaded order is left alone. Collections.sort is
+        // stable, so circuits with equal keys keep their relative order.
+        if (changed)
+            Collections.sort(this.getCircuits(), BY_SORT_KEY);
     }
 
 
@@ -181,7 +217,9 @@
     }
 
     public int getSelectedCircuit() {
-        return this.selectedCircuit;
+        // The selected circuit may have moved since it was selected, so its current index is used.
+        int index = this.findCircuitIndex(this.selectedCircuitItem);
+        return index >= 0 ? index : this.selectedCircuit;
     }
 
     public int getCircuitsCount() {
@@ -203,13 +241,18 @@
             this.device.getCircuits().size() > 0;
     }
 
-    private int findCircuitIndex(String circuitId) {
-        for (int i = 0; i < this.getCircuits().size(); i++) {
-            if (this.getCircuits().get(i).getId().equals(circuitId))
+    /**
+     * Returns the index of the circuit with the same id, or -1 when there is none.
+     */
+    private int findCircuitIndex(Circuit circuit) {
+        if (circuit == null) return -1;
+
+        for (int i = 0; i < this.getCircuitsCount(); i++) {
+            if (this.getCircuits().get(i).getId().equals(circuit.getId()))
                 return i;
         }
 
-        return 0;
+        return -1;
     }
 
     private void fetchData() {
